The password dialog can only be answered by tapping its buttons. After typing a password, the user has to leave the keyboard and reach for the accept button, because neither the keyboard's Done action nor a hardware Enter key submits it. Closing the dialog with Back or a tap outside tells the host nothing, although the cancel button reports a cancelled input. The dialog should open ready for typing with the keyboard up, accept on Done or Enter exactly as the button does, and report every way of cancelling to the host exactly once.

The dialog has two outcomes, an accepted password and a cancelled input, and both reach the host through `submitPassword`. At present each outcome has exactly one trigger: `acceptButton` calls `onAcceptClicked`, and `cancelButton` calls `onCancelClicked`. The password field has a text watcher, but no editor action listener. The keyboard therefore cannot finish the one job the dialog exists for, which is to take a typed password.

The cancel side has a more serious gap. `onCancelClicked` sends a null password and then calls `dismiss()`, and the listener's documentation says that null means the user cancelled. A `DialogFragment` is cancelable by default, however, so Back and a tap outside also close it. Those routes go through the fragment's `onCancel` callback, not through the button handler. The host then never learns that the input ended.

Take a user who types "abc1" and presses Done. Today no listener is set for that action, so the field only runs its default handling and no password is submitted. With the new handler, `actionId` equals `EditorInfo.IME_ACTION_DONE`, `acceptPassword` runs, and `submitPassword` receives "abc1" together with the state of `savePasswordCheckBox`. That is the same call a tap on accept produces.

Now take a user who opens the dialog and leaves it with Back. Today the dialog disappears and `submitPassword` is not called. With an `onCancel` override, the listener receives a null password and `savePassword` set to true. Those are the values the cancel button already sends, so the host needs no new case for them.

For accepting, I want one path and not two similar ones. The body of `onAcceptClicked` moves into `acceptPassword`, and the click handler just calls it. The empty-password check then covers the keyboard as well, and it matters more there. The accept button is probably disabled while the field is empty, but Done can be pressed at any time. An empty field therefore shows its error in the layout, and nothing reaches the listener.

Calling `acceptButton.performClick()` from the editor action would be shorter. I prefer the shared function, because a programmatic click also brings the click sound and accessibility events of a button nobody touched. It would also tie the result to the button's own click listener. A plain function says directly what Done means.

The Enter key needs more care than Done. A hardware key reaches the editor action listener with a `KeyEvent`, and a consumed key down is followed by a call for the key up. Holding the key can add repeated key downs. Submitting on every call would send the password several times for one press. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I return true for all other Enter events so that they are still consumed.

With "abc1" in the field and Enter held briefly, the handler may see a key down with `repeatCount` 0, another with `repeatCount` 1, and finally a key up. Only the first one calls `acceptPassword`, so the listener hears about the password once. An event for any other key returns false, and the field keeps its normal behaviour. The numeric keypad's Enter is treated like the main one wherever the platform forwards it.

The key also has to offer Done in the first place. When a field sets no action, the platform picks Next if another focusable view follows, and the save checkbox probably does. I therefore set the action bits explicitly. If `imeOptions` starts at 0, it becomes `IME_ACTION_DONE`. If the layout sets some flag, masking only `IME_MASK_ACTION` leaves that flag in place. This assumes a single-line field, which a password field normally is, but the layout still has to be checked.

Opening ready for typing takes two things: focus in the field and a window that asks for the keyboard. `requestFocus` belongs in `onViewCreated`, next to the listeners. The window request belongs in `onStart`, after `super.onStart()`, where the window is already being given its size. I keep the adjust bits of `softInputMode` and replace only the state, so the way the dialog makes room for the keyboard is left alone.

I choose `SOFT_INPUT_STATE_ALWAYS_VISIBLE` over `SOFT_INPUT_STATE_VISIBLE`. The latter depends on the window being marked as forward navigation, and updating the attributes after the dialog is shown, as `setLayout` does here, can lose that mark. The consequence is that the keyboard also returns when the dialog regains window focus, for example after switching apps. That is acceptable for a dialog whose only purpose is typing a password.

Cancelling must not be reported twice. `onCancelClicked` ends with `dismiss()`, which closes the dialog without running `onCancel`, so the button still produces a single null. Back and an outside tap run `onCancel` and never the click handler. I use `onCancel` and not `onDismiss`, because `onDismiss` also follows a successful accept once the host closes the dialog, and a null would then arrive after a real password. With the keyboard open, the first Back normally only closes the keyboard, and the next one cancels.

For the host, `onPasswordSubmitted` keeps its signature, and `newInstance` is not touched. `TheMainActivity` implements the listener and creates the dialog with four arguments, and both still compile. What it will notice is a null password in cases where nothing arrived before. It probably handles null already because of the cancel button, but it is worth checking that this handling does not assume a tap. The comments on the interface and at the top of the source should name the new routes.

A test should pin down the number of calls as well as their content. Done with "abc1" gives one submission of "abc1", and a full Enter press with a repeat also gives exactly one. Done on an empty field gives none and leaves an error in the layout. Cancelling the dialog gives one null, and so does the cancel button. Finally, accepting and then dismissing from the listener must not produce a null afterwards.

@@ -2,20 +2,24 @@
  * Shows a dialog that asks for an archive password and reports the result to the hosting context,
  * which must implement EnterPasswordListener. The destination, archive, repository item and any
  * previous attempt travel in the arguments bundle and are read lazily. Accept and cancel both go
- * through submitPassword to the listener; cancel sends a null password. The text watcher
- * recomputes the accept state on each edit, and a supplied previous password prefills the field
- * and shows a wrong-password error.
+ * through submitPassword to the listener; cancel sends a null password. The keyboard's Done action
+ * and the Enter key accept like the accept button, while Back and a tap outside the dialog report
+ * a cancel like the cancel button. The text watcher recomputes the accept state on each edit, and
+ * a supplied previous password prefills the field and shows a wrong-password error.
  */
 package app.zalvalix
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -74,6 +78,14 @@
     }
 
     private fun onAcceptClicked(view: View) {
+        acceptPassword()
+    }
+
+    /**
+     * Checks and submits the entered password. Shared by the accept button, the keyboard's Done
+     * action and the Enter key, so all of them behave the same.
+     */
+    private fun acceptPassword() {
         val password = passwordField.text
 
         // An empty password shows an error in the layout instead of reaching the listener.
@@ -87,12 +99,47 @@
         submitPassword(passwordField.text.toString(), savePasswordCheckBox.isChecked)
     }
 
+    /**
+     * Handles the Done action of the soft keyboard and the Enter key of a hardware keyboard.
+     * Returning true consumes the action, so the field does not run its default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            acceptPassword()
+            return true
+        }
+        if (event == null) return false
+
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+
+        // One press arrives as a key down, repeated while the key is held, and a key up. Only the
+        // first key down submits; the other events are consumed without effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            acceptPassword()
+        }
+        return true
+    }
+
     private fun onCancelClicked(view: View) {
         KeyboardUtils2.hideKeyboard(passwordField.context, passwordField)
         // A null password tells the listener that the input was cancelled
         submitPassword(null, true)
-        // Only the cancel path dismisses the dialog itself.
+        // Only the cancel button dismisses the dialog from here. dismiss() does not run onCancel,
+        // so the listener is told once.
         dismiss()
+    }
+
+    /**
+     * Runs when the user leaves the dialog with Back or a tap outside it. The dialog closes by
+     * itself in that case, so only the listener has to be told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The same values as for the cancel button.
+        submitPassword(null, true)
     }
 
     private fun updateAcceptState() {
@@ -148,6 +195,18 @@
         super.onStart()
         // Stretches the dialog to full screen width while its height follows the content.
         getDialog()?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        raiseKeyboardWithDialog()
+    }
+
+    /**
+     * Makes the keyboard open whenever the dialog's window gains focus. Only the state bits are
+     * replaced; the adjust bits stay as the window has them.
+     */
+    private fun raiseKeyboardWithDialog() {
+        val window = getDialog()?.window ?: return
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
     override fun onStop() {
@@ -171,6 +230,12 @@
         passwordField.addTextChangedListener(passwordWatcher)
         acceptButton.setOnClickListener { onAcceptClicked(it) }
         cancelButton.setOnClickListener { onCancelClicked(it) }
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        passwordField.imeOptions =
+                (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+        // The keyboard raised in onStart needs a focused field to type into.
+        passwordField.requestFocus()
         passwordField.setText(prevPassword)
         // Puts the cursor at the end of the prefilled text, or at 0 when there is none.
         passwordField.setSelection(prevPassword?.length ?: 0)
@@ -181,8 +246,9 @@
     }
 
     /**
-     * A null password means the user cancelled; the dialog instance is passed so the receiver can
-     * dismiss it or call showError.
+     * A null password means the user cancelled, be it with the cancel button, with Back or with a
+     * tap outside the dialog. The dialog instance is passed so the receiver can dismiss it or call
+     * showError.
      */
     interface EnterPasswordListener {
         fun onPasswordSubmitted(dialog: EnterPasswordDialogFragment, destinationId: String, archiveId: String,
